The view model remembers which theme is selected, but a screen has no way to learn that choice, so a recreated view cannot restore it. Let screens observe the selected position, hearing only about actual changes and nothing until a valid selection exists. Selecting becomes main-thread only.

Today selectedIndex is a private var that starts at 0, and setSelectedIndex writes to it once the state is Loaded and the index lies inside state.themes. The check is sound, but the result goes nowhere: the only things a screen can do are call loadThemes and the setter and observe getThemes, which carries the content state and no position. A fragment whose view is recreated therefore cannot ask where the user was, although the view model still holds the answer.

I want the position to be LiveData, because getThemes already works that way and the fragments already observe it with their view lifecycle owner. A plain getter would be smaller, but it would return 0 before anything is loaded, which looks like a real selection, and screens would have to poll it. Putting the index into the Loaded state would make every selection re-emit the whole theme list. So a second MutableLiveData replaces the var and is exposed read-only. It starts without a value, which honestly means nothing is selected yet.

The bounds check stays as it is. With three themes loaded, setSelectedIndex(2) currently stores 2 and nobody is told; afterwards observers receive 2. setSelectedIndex(3) or setSelectedIndex(-1) is ignored now and stays ignored, with no emission. A second setSelectedIndex(2) should be silent, because a screen that applies the observed position to a pager will probably get a page callback that calls the setter again, so I compare with the current value before assigning.

One consequence is that assigning LiveData's value requires the main thread, whereas writing the var did not. Callers are probably UI code, so this should not hurt, but it still has to be checked. Tests should pin down that nothing is emitted before a valid selection, that out-of-range indexes leave the last value alone, that repeating an index does not notify twice, and that a new observer immediately gets the current position.

@@ -17,7 +17,8 @@
 
 class ThemesViewModel(private val getThemesUseCase: GetThemesUseCase) : ViewModel() {
 
-    private var selectedIndex = 0;
+    // Has no value until a theme inside a loaded list is selected.
+    private val selectedIndexLiveData = MutableLiveData<Int>()
     private val themesLiveData = MutableLiveData<ContentViewState>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -67,10 +68,23 @@
     }
 
 
+    /**
+     * Position of the selected theme in the loaded list. Nothing is emitted before the first valid
+     * selection, and selecting the current position again does not notify observers.
+     */
+    fun getSelectedIndex(): LiveData<Int> {
+        return selectedIndexLiveData
+    }
+
+    /** Must be called on the main thread. An index outside the loaded list is ignored. */
     fun setSelectedIndex(index: Int) {
         themesLiveData.value?.let { state ->
             if (state is ContentViewState.Loaded && index < state.themes.size && index >= 0) {
-                selectedIndex = index
+                // Staying silent on a repeat keeps a screen that echoes the position back from
+                // looping.
+                if (selectedIndexLiveData.value != index) {
+                    selectedIndexLiveData.value = index
+                }
             }
         }
     }
